A local session throws away every reply, data or exception, that arrives while no originator is set. A session built from a credential can take requests straight away, so a client attached a moment late never learns its first values or that a request failed. Replies arriving while no client is attached should reach the next client set, in arrival order and ahead of newer ones. Memory must stay bounded when no client ever comes; losing the oldest replies is acceptable then. Replies for a deleted request, or waiting when the client dies, should not be delivered.

Both requestResponse methods in the session handle do the same thing: they look at localSession.originator and, if it is null, return without a trace. The comment above the first one says so openly. The second does it to exceptions too, which is worse, because a client that misses a value may see the next one, while a client that misses a failure can wait on a request that will never answer.

The gap is open because a session and its originator have separate lifetimes. The header comment says that with a credential the handle is created at once, so such a session can carry requests before anyone calls setOriginator. In the other form the handle stays null until authenticate(), which narrows the window. LocalClientLevel1 sets itself as originator and also authenticates, probably in that order, so it rarely meets the problem. The class still permits it, and passing null to setOriginator opens the same hole later on.

Take a request with the callback handle "S3" on a session with no originator. Its first result arrives, the null check fails, and the array is gone. Then setOriginator is called, which today only stores the reference, so the client sees nothing for "S3" until another result happens to come. With the new lines the result waits in heldReplies, and the setOriginator call hands it to receiveDataResult with the same callback handle and the same array.

One alternative is to refuse requests until an originator exists. That would turn calls that are accepted today into failures, and it would not help a session whose originator is taken away while requests are running. Blocking the replying thread until a client appears is worse still, since that thread probably serves other sessions of the receptor. Holding the replies on the session leaves both request callers and the replying thread alone.

I want one small object per reply that remembers which of the two callbacks it is meant for. HeldReply carries the callback handle and either the results or the key and exception, plus a failed flag. The flag matters because choosing by whether the exception is null would send a failure with a null exception down the data path, whereas the present code calls receiveException whatever the exception is. With the flag, sendTo makes exactly the call that the present methods make.

Order is the delicate part. If setOriginator stored the reference first and then emptied the queue, a fresh reply on another thread could overtake the waiting ones, and the client would end up with an old value on top of a new one. So there is a replaying flag, and while it is set deliver queues new arrivals behind the old ones. The flag is cleared in the same synchronized block that finds the queue empty, so no reply can slip in between the check and the switch back to direct delivery.

I do not call the originator while holding the lock. Its callbacks are client code and may well turn round and call the session, for instance to delete the request they were just told about, or may wait on another thread that does. Each pass of the replay loop takes one reply and the current originator under the lock, leaves the block, and only then sends. The lock is the private list rather than the session object, so it cannot collide with anything that synchronizes on the session.

When an originator is set and no replay is running, deliver copies the reference and sends on the calling thread, as now. Two threads can still deliver at the same time, and a runtime exception from the client still goes up to whoever brought the reply. The one visible difference on this path is that the reference is read under the lock, which also guarantees that a replying thread sees an originator set by another thread.

Replay happens on the thread that calls setOriginator, so that method can now invoke the client's callbacks before it returns. For a client with nothing waiting the loop finds an empty list and ends. A runtime exception from a callback during replay should not escape from setOriginator, which throws nothing of the kind today, and should not cost the client the remaining replies. I log it through UcDDL and go on to the next one.

The queue needs a limit. A session that never gets an originator loses its replies today at no cost, and an unbounded list would make that a slow leak for any request that keeps reporting. I settle on 256 and discard from the front, because for repeated values the recent ones are worth more. If 300 replies arrive with nobody attached, the first 44 are lost and the last 256 are delivered in order. The price is that an early failure can be among those lost, but today all 300 are.

That limit applies only while originator is null. During a replay a client is attached, and each of those new arrivals would be delivered under the present code, so discarding any of them because the client is slow would be a regression. The list may therefore grow past 256 for the length of a replay, which ends when the client catches up.

Deleting a request has to reach the queue as well. If "M7" has two replies waiting and "S3" has one, requestDeleteByHandle("M7") must leave only the one for "S3"; otherwise the next client hears about a request that no longer exists. The delete goes to the handle first, so the source is told to stop before the waiting replies are swept. A reply already taken out for sending can still arrive after the delete, just as one in flight can today.

Client death empties the queue too. clientDied tells the handle and then clears whatever waits, so the arrays are not kept for a client that has gone, and a replay in progress stops at its next pass. A straggler that arrives after that with no originator is held again, but only within the limit. If the handle reports its own death back through clientDied, clearing twice does no harm. I still have to check whether the superclass sends final exceptions from died, since with no originator set those would now be cleared and today they are dropped.

A test should use a recording client and pin down the order first: a result for "S3", a failure for "M7" and another result for "S3", all before setOriginator, must come out in that sequence with the key and exception intact. A callback that triggers a new reply during replay should see it arrive last. Beyond that I would cover 257 replies losing just the first, deletion removing only its own handle's replies, death leaving nothing to replay, a throwing callback not stopping the rest, and a null originator in mid-session leading to holding and not loss.

@@ -4,7 +4,8 @@
  * ways. With a credential, the handle is created at once and the user's key is registered with the
  * SNMP packet layer. With an SrRMISecurity, the handle stays null until authenticate() fetches
  * credentials and builds it, so authenticate() must come before newRequest, requestDeleteByHandle
- * or clientDied.
+ * or clientDied. Replies that arrive while no originator is set are held, up to a limit, and
+ * handed over in arrival order once one is set.
  */
 package com.sun.symon.base.server.receptors.local;
 
@@ -17,6 +18,8 @@
 import com.sun.symon.base.server.snmp.jni.SsPacket;
 import com.sun.symon.base.server.types.StObject;
 import com.sun.symon.base.utility.UcDDL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class LocalSession {
 
@@ -34,7 +37,47 @@
     // Used to obtain credentials in authenticate(); cleared afterwards.
 	private SrRMISecurity security;
 
+	// Guarded by heldReplies, as is replaying.
 	private LocalClientLevel1 originator;
+
+	// Most replies kept while no originator is set; beyond this the oldest are discarded.
+	private static final int MAX_HELD_REPLIES = 256;
+
+	// HeldReply objects waiting for an originator, oldest first.
+	private final LinkedList heldReplies = new LinkedList();
+
+	// True while held replies are being handed over; new replies queue up behind them.
+	private boolean replaying = false;
+
+	// One reply to a request: either a data result or an exception.
+	private static class HeldReply {
+
+		private final String callbackHandle;
+		private final boolean failed;
+		private StObject[][] results;
+		private String key;
+		private Exception exception;
+
+		HeldReply(String callbackHandle, StObject[][] results) {
+			this.callbackHandle = callbackHandle;
+			this.failed = false;
+			this.results = results;
+		}
+
+		HeldReply(String callbackHandle, String key, Exception exception) {
+			this.callbackHandle = callbackHandle;
+			this.failed = true;
+			this.key = key;
+			this.exception = exception;
+		}
+
+		void sendTo(LocalClientLevel1 target) {
+			if (failed)
+				target.receiveException(callbackHandle, key, exception);
+			else
+				target.receiveDataResult(callbackHandle, results);
+		}
+	}
 
 	// Session handle that forwards request responses to the originating client.
 	private static class SessionHandle
@@ -56,16 +99,14 @@
 		}
 
 		/**
-		 * Results are dropped when no originator has been set through setOriginator.
+		 * Results are held by the session when no originator has been set through setOriginator.
 		 */
 		protected void requestResponse(String callbackHandle, StObject[][] results) {
-            if (localSession.originator != null)
-                localSession.originator.receiveDataResult(callbackHandle, results);
+            localSession.deliver(new HeldReply(callbackHandle, results));
 		}
 
 		protected void requestResponse(String callbackHandle, String key, Exception e) {
-            if (localSession.originator != null)
-                localSession.originator.receiveException(callbackHandle, key, e);
+            localSession.deliver(new HeldReply(callbackHandle, key, e));
         } 
 
 		/**
@@ -105,10 +146,59 @@
 
 	public void clientDied() {
         handle.died(new Exception("Client is disconnecting"));
-	}
-
+		synchronized (heldReplies) {
+			heldReplies.clear();
+		}
+	}
+
+	// Sends the reply to the originator, or holds it if there is none or older replies wait.
+	private void deliver(HeldReply reply) {
+		LocalClientLevel1 target;
+		synchronized (heldReplies) {
+			if (originator == null || replaying) {
+				heldReplies.addLast(reply);
+				while (originator == null && heldReplies.size() > MAX_HELD_REPLIES)
+					heldReplies.removeFirst();
+				return;
+			}
+			target = originator;
+		}
+		reply.sendTo(target);
+	}
+
+	// The originator is always called outside the lock, since it may call back into the session.
+	private void replayHeldReplies() {
+		while (true) {
+			LocalClientLevel1 target;
+			HeldReply reply;
+			synchronized (heldReplies) {
+				if (originator == null || heldReplies.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				target = originator;
+				reply = (HeldReply) heldReplies.removeFirst();
+			}
+			try {
+				reply.sendTo(target);
+			} catch (RuntimeException e) {
+				UcDDL.logInfoMessage("Client failed to accept a held reply: " + e);
+			}
+		}
+	}
+
+    /**
+     * Replies held so far are handed to the new originator on the calling thread. With null,
+     * replies are held until the next originator is set.
+     */
     public void setOriginator(LocalClientLevel1 originator) {
-		this.originator = originator;
+		synchronized (heldReplies) {
+			this.originator = originator;
+			if (originator == null || replaying)
+				return;
+			replaying = true;
+		}
+		replayHeldReplies();
     }
 
     /**
@@ -151,6 +241,15 @@
      */
     public void requestDeleteByHandle(String callbackHandle) {
 		handle.requestDeleteByHandle(callbackHandle);
+
+		// Replies still held for the deleted request must not reach a later originator.
+		synchronized (heldReplies) {
+			for (Iterator i = heldReplies.iterator(); i.hasNext(); ) {
+				HeldReply reply = (HeldReply) i.next();
+				if (reply.callbackHandle != null && reply.callbackHandle.equals(callbackHandle))
+					i.remove();
+			}
+		}
     }
 
 }
